The amount check on the withdrawal screen trusts Float.parseFloat too much. Text such as "NaN" passes every check and is sent as a withdrawal request. Forms like "1e2", "+5" or "12f" are also accepted. An amount with more than two decimal places, such as "12.345", goes through unchanged. The balance is compared and shown as a raw float, so a balance like 30.099998 is displayed as is and refuses a withdrawal of 30.1.

Wanted behaviour:
- Only plain decimals are accepted. Anything else gets the existing "enter an amount" message.
- Amounts with more than two decimal places get their own message.
- The balance is shown and compared rounded to fen, for example "30.10元".

Today submit reads the amount with Float.parseFloat on the trimmed field text and falls back to 0 only on NumberFormatException. It then runs three checks in order: amount <= 0, amount > money, and an empty account. The comment above the parse promises that non-numeric text ends at 0 and so gets "请输入提现金额！". That promise is weaker than it looks, because parseFloat has a much wider grammar than a money field needs. It accepts "NaN", "Infinity", exponent forms, a leading plus sign and the Java type suffixes "f" and "d".

The worst case is "NaN". parseFloat returns NaN, and every comparison with NaN is false. So amount <= 0 is false and amount > money is false. With a non-empty account, the request goes to WithdrawalsAsy carrying NaN as the amount. "Infinity" happens to be caught by the balance check, but only by luck. "1e2" and "12f" are read as 100 and 12, which is surprising for a field where people type yuan.

The second weakness is precision. Nothing limits the number of decimal places, so "12.345" is passed on as 12.345f, an amount no payment account can hold. The balance has its own problem. It is kept as the float from the "money" extra and displayed with money + "元". A balance that was computed somewhere as 30.099998f is shown to the user as "30.099998元". Typing "30.1", the obvious full withdrawal, parses to 30.1f, which is larger than 30.099998f, so the user is told the amount exceeds the balance.

The fix is to treat both sides as money with two decimal places. For the amount I first want to decide what counts as a number at all. A pattern of digits with at most one decimal point and nothing else rejects NaN, Infinity, signs, exponents and suffixes in one place. Text that fails the pattern becomes zero. That keeps the existing rule that non-numeric input yields "请输入提现金额！", and "-5" lands on that message exactly as it does now. Text that matches is handed to BigDecimal. That still accepts "12.", ".5" and "12.50", but it throws for "" and ".", which I map to zero as well.

I prefer BigDecimal over tightening the float parse. The decimal-places question is about the digits the user typed, and a float has already lost them: 12.345f and 12.34f are just two nearby binary values. BigDecimal keeps the scale. After stripTrailingZeros, a scale above 2 means real extra digits, so "12.500" is still fine and "12.345" is not. I test this only after the signum check, so zero never reaches stripTrailingZeros. That sidesteps the old quirk where a zero with a scale keeps its scale.

For the balance I build a BigDecimal from Float.toString of the extra rather than from the float itself. Float.toString gives the shortest text that reads back as the same float, so 30.1f becomes "30.1" and not the long binary expansion a double conversion would produce. Then I set the scale to 2 with HALF_UP. 30.099998f turns into 30.10 and 0 into 0.00, and a large value such as "1.0E7" becomes 10000000.00. The screen then shows balance.toPlainString() + "元", so a balance of 30 now reads "30.00元" instead of "30.0元". The comparison uses compareTo, which ignores scale, so 30.1 against 30.10 is equal and allowed.

The float field money has no other use, so it gives way to a BigDecimal balance. Its comment still says an absent extra means every positive amount fails the limit, which remains true with 0.00. The new pattern constant sits next to it. The header comment at the top of the file describes what submit checks, so it gains a mention of the plain-decimal rule and the rounding to fen.

WithdrawalsAsy is constructed with the amount as a float today, and WithdrawalsActivity is referenced from there, so I keep that constructor call exactly as it is apart from the amount argument. I pass amount.floatValue(). For any input that is still accepted, such as "12.34", this is the same float parseFloat produced before, so the request content does not change for valid amounts. WalletActivity starts this screen with the same extras as before, and nothing about how they are read changes apart from the rounding.

Order of messages: the empty or non-numeric check comes first. The new two-place message "提现金额最多保留两位小数！" comes second. The balance check is third and the account check last. I place the decimal check before the balance check because an amount with three decimals is malformed whatever the balance is. The comment listing the order is updated to include it, with 12.345 as the example.

Two examples with a balance of 30 and a non-empty account. "NaN" today is sent as NaN; afterwards the pattern rejects it, the amount is zero and the user sees "请输入提现金额！". "12.345" today is sent as 12.345f; afterwards the scale is 3 and the user sees the two-decimal message. "30" is accepted in both cases, and "50" fails the balance check in both cases.

A third example uses a balance extra of 30.099998f. Today the screen shows "30.099998元" and "30.1" is refused as over the balance. Afterwards the screen shows "30.10元" and "30.1" is sent as 30.1f. Some behaviour changes on purpose: "+5", "1e2" and "12f" were accepted before and now get the enter-an-amount message.

A test should pin down the mapping from input to message: "", ".", "abc", "NaN", "Infinity", "-5", "+5" and "1e2" all give the first message. "12.345" gives the second. "12.500", "12." and ".5" pass the format checks. The balance display should read "30.10元" for 30.1f, "0.00元" when the extra is missing, and "10000000.00元" for 1.0E7f. A last case is an amount exactly equal to the rounded balance, which must be accepted.

@@ -2,10 +2,15 @@
  * Shows the user's name and withdrawable balance from the launching Intent and lets the user pick
  * one of two account types, then submit an amount and an account. selectType keeps the type field,
  * the two labels' colours and the account hint in step, and onCreate calls it once so the screen
- * starts on type 0. submit checks the input against the balance before handing the request to
- * WithdrawalsAsy; nothing is sent when a check fails.
+ * starts on type 0. submit accepts only a plain decimal amount with at most two places and checks
+ * it against the balance rounded to fen before handing the request to WithdrawalsAsy; nothing is
+ * sent when a check fails.
  */
 package com.ralrinex.repaircar.activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -28,10 +33,15 @@
 	private InitHandleClass ihc = new InitHandleClass();
 	private String usercode;
 	/**
-	 * Balance from the "money" extra, 0 when absent; in that case every positive amount fails the
-	 * limit check.
+	 * Digits with at most one decimal point and nothing else, so that NaN, Infinity, signs,
+	 * exponents and type suffixes are all treated as non-numeric.
 	 */
-	private float money;
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d*\\.?\\d*");
+	/**
+	 * Balance from the "money" extra rounded to fen, 0.00 when absent; in that case every positive
+	 * amount fails the limit check.
+	 */
+	private BigDecimal balance;
 	/**
 	 * Account type sent with the request; only selectType changes it, and only to 0 or 1.
 	 */
@@ -48,9 +58,11 @@
 
 		Bundle b = getIntent().getExtras();
 		usercode = b.getString("usercode", "");
-		money = b.getFloat("money", 0);
+		// Float.toString gives the shortest text that reads back as the same float, so 30.1f
+		// becomes 30.10 rather than the long binary expansion a double conversion would give.
+		balance = new BigDecimal(Float.toString(b.getFloat("money", 0))).setScale(2, RoundingMode.HALF_UP);
 		((TextView) findViewById(R.id.tv_withdrawals_username)).setText(b.getString("username", ""));
-		((TextView) findViewById(R.id.tv_withdrawals_money)).setText(money + "元");
+		((TextView) findViewById(R.id.tv_withdrawals_money)).setText(balance.toPlainString() + "元");
 
 		et_withdrawals_money = (EditText) findViewById(R.id.et_withdrawals_money);
 		et_withdrawals_account = (EditText) findViewById(R.id.et_withdrawals_account);
@@ -78,6 +90,24 @@
 		});
 	}
 
+	/**
+	 * Reads the amount field as yuan. Empty, non-numeric or signed text gives 0, so that it
+	 * produces the "enter an amount" message; e.g. "abc", "NaN" and "-5" give 0, "12.5" gives
+	 * 12.5 and "12.345" keeps its three places for submit to reject.
+	 */
+	private BigDecimal readAmount() {
+		String text = et_withdrawals_money.getText().toString().trim();
+		if (!PLAIN_AMOUNT.matcher(text).matches()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// "" and "." match the pattern but hold no digits
+			return BigDecimal.ZERO;
+		}
+	}
+
 	private void selectType(int t) {
 		type = t;
 		tv_withdrawals_wx.setTextColor(getResources().getColor(t == 0 ? R.color.blue : R.color.grey_text));
@@ -86,25 +116,20 @@
 	}
 
 	private void submit() {
-		// An empty or non-numeric field leaves amount at 0 and so produces the "enter an amount"
-		// message; e.g. "abc" gives 0 and "12.5" gives 12.5.
-		float amount = 0;
-		try {
-			amount = Float.parseFloat(et_withdrawals_money.getText().toString().trim());
-		} catch (NumberFormatException e) {
-			amount = 0;
-		}
+		BigDecimal amount = readAmount();
 		String account = et_withdrawals_account.getText().toString().trim();
-		// Checks run in order and only the first failure is shown: amount, then amount against
-		// balance (50 with a balance of 30 fails), then account.
-		if (amount <= 0) {
+		// Checks run in order and only the first failure is shown: amount, then its decimal places
+		// (12.345 fails), then amount against balance (50 with a balance of 30 fails), then account.
+		if (amount.signum() <= 0) {
 			Toast.makeText(this, "请输入提现金额！", Toast.LENGTH_SHORT).show();
-		} else if (amount > money) {
+		} else if (amount.stripTrailingZeros().scale() > 2) {
+			Toast.makeText(this, "提现金额最多保留两位小数！", Toast.LENGTH_SHORT).show();
+		} else if (amount.compareTo(balance) > 0) {
 			Toast.makeText(this, "提现金额不能超过可提现金额！", Toast.LENGTH_SHORT).show();
 		} else if ("".equals(account)) {
 			Toast.makeText(this, "请输入提现账号！", Toast.LENGTH_SHORT).show();
 		} else {
-			new WithdrawalsAsy(this, usercode, amount, type, account, this).execute();
+			new WithdrawalsAsy(this, usercode, amount.floatValue(), type, account, this).execute();
 		}
 	}
 
